The bass and 3D knobs can only be turned with a finger. With a keyboard, D-pad or remote they cannot be focused at all. A screen reader announces them as a plain view, with no value or range, and offers no way to change them.

The knobs should be usable without touch:
- They should join focus navigation, and show clearly when they have focus.
- Left and right (and the usual plus, minus, home and end keys) should step the value.
- Accessibility services should see a seek bar with its current value and range, and be able to step it forward and backward.

A disabled knob should keep refusing all of this.

Today the knob's only input path is `onTouchEvent`. It turns the touch point into a step through `progressAt` and hands that to `setProgress`. The constructor never makes the view focusable, so directional navigation skips both knobs entirely. There is no `onKeyDown`, so even a focused knob would ignore arrow keys. Nothing tells the accessibility framework that this view holds a value. A screen reader therefore meets an unnamed, unlabelled view whose value it cannot read and cannot change. For an equaliser-style screen, that locks keyboard, TV-remote and TalkBack users out of two of its main controls.

The fix has three parts that all serve one goal, making the knob operable without touch. First, the view joins focus navigation and visibly shows focus. Second, keys step the progress. Third, the accessibility node describes the knob as a ranged control with forward and backward actions.

For focus I call `setFocusable(true)` at the end of the constructor. I deliberately leave focusable-in-touch-mode alone. A finger on the knob then keeps behaving exactly as now and does not pull focus or draw a focus ring in touch mode. Focus only matters once the user navigates with keys.

A focused view needs a visible cue, so I add a fourth paint, `focusPaint`. It is public like the other three, a 2dp stroke in the same accent colour. When `isFocused()`, `onDraw` uses it to draw a full circle just outside the track. The circle sits at `radius + ringPaint.getStrokeWidth() * 0.75f`. Since `radius` is half the smaller side minus the 6dp ring stroke, the focus circle's centre lies at half the side minus 1.5dp. Its outer edge is at half the side minus 0.5dp. So it stays inside the view, clear of the track, whose outer edge lies at `radius` plus 3dp. Its alpha follows the enabled state, as the other paints do, so a disabled but focused knob still looks faded.

Focus changes must trigger a redraw, so I override `onFocusChanged` to call `invalidate()` after the super call. This sits right beside the existing `setEnabled` override, which does the same thing for the enabled state.

For keys I mirror the platform seek bar's contract rather than inventing one:
- Left and minus step down by one.
- Right, plus and equals step up by one. Equals is there because it is the unshifted plus key on most layouts.
- Home and end jump to 0 and to `max`.

Up and down stay unhandled on purpose. The two knobs probably sit near each other, and vertical arrows must keep moving focus between them and the on/off switch.

A key is consumed only when the value really changes; otherwise it falls through to `super.onKeyDown`. At the ends this matters. With progress at 10, pressing right asks for 11. `setProgress` clamps that back to 10, so nothing changes, the key is not consumed, and focus can move on to the next view instead of being trapped. With progress at 3, pressing left gives 2. The listener hears 2 and the key returns true.

To know whether anything changed, I need a small private helper, `moveTo`. It records the progress, calls `setProgress`, and reports whether the field moved. I considered making `setProgress` return a boolean instead. That would still compile for the fragment, which calls it as a statement, but it changes a public signature for no caller's benefit. Keeping `setProgress` void and comparing around it is less intrusive.

A disabled knob skips all key handling and goes straight to the super call. That matches the existing rule that a disabled knob ignores touches.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report `SeekBar`'s class name, so screen readers use their slider announcements and gestures. The event carries `max` as item count and `progress` as the current index, as the platform progress bar does. The node gets a `RangeInfo` of integer type from 0 to `max` at `progress`. That API exists from KitKat on, so it sits behind a `Build.VERSION.SDK_INT` check and older devices simply go without the range.

When enabled, the node offers scroll backward only if progress is above 0, and scroll forward only if it is below `max`. I use the int-based `addAction`. It works on every level the rest of the file could plausibly target, while the action-object variant needs Lollipop.

`performAccessibilityAction` first lets the super implementation handle focus and click actions. If the knob is disabled it refuses anything else. Otherwise it maps scroll forward and backward to `moveTo` one step up or down, and returns whether the value changed. At progress 0, scroll backward is not offered. If a service sends it anyway, clamping keeps the value at 0 and the action reports false.

Value changes should also be announced while the user adjusts the knob. So when the clamped value differs, `setProgress` now sends `TYPE_VIEW_SELECTED` right after notifying the listener, which is what the platform progress bar sends. The event goes out on real changes only. It is therefore sent on touch, key and accessibility changes alike, and also when the fragment restores saved values at start-up. Without an enabled accessibility service, or before the view is attached, the framework should drop the event quietly. The listener still fires exactly as before, in the same order and under the same condition.

Touch handling itself is untouched: `onTouchEvent` and `progressAt` keep their current arithmetic. The class comment currently says only that a finger sets the progress and that a disabled knob ignores touches. That becomes incomplete, so I rewrite it to mention focus, the keys, the seek-bar role, and that a disabled knob also ignores keys and accessibility actions.

A test should pin down several things:
- The view is focusable but not focusable in touch mode.
- Right at progress 10 and left at 0 are not consumed and leave the listener silent.
- Left at 3 gives 2 with exactly one listener call.
- Home and end land on 0 and on `max`.
- A disabled knob consumes no stepping key.
- The node info carries the seek-bar class and a range of 0 to `max`, with only the scroll actions that make sense at the current value.
- Performing scroll forward at progress 9 yields 10 and returns true, while a second attempt returns false.

@@ -5,17 +5,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round knob for the bass boost and 3D strength, progress 0 to 10. It is drawn as a ring over
  * the top half circle, from the left (0) clockwise to the right (10), the part up to the progress
  * in the accent colour, with an indicator line at the progress. Turning a finger around the centre
- * sets the progress; a disabled knob ignores touches and is drawn faded.
+ * sets the progress. The knob takes keyboard focus, shows a ring while focused, and steps with the
+ * left and right arrow keys (and minus, plus, home, end); screen readers see it as a seek bar with
+ * its range and can step it forward and backward. A disabled knob ignores touches, keys and
+ * accessibility actions and is drawn faded.
  */
 public class Croller extends View {
 
@@ -36,6 +46,7 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
 
     public Croller(Context context) {
@@ -57,6 +68,10 @@
         indicatorPaint.setStrokeWidth(3 * density);
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
         indicatorPaint.setColor(Color.parseColor("#FF592F"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#FF592F"));
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -78,6 +93,7 @@
             if (mProgressChangeListener != null) {
                 mProgressChangeListener.onProgressChanged(value);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -85,6 +101,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
 
@@ -112,6 +134,10 @@
         float outer = radius * 0.92f;
         canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
                 cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), indicatorPaint);
+        if (isFocused()) {
+            focusPaint.setAlpha(isEnabled() ? 110 : 45);
+            canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() * 0.75f, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,4 +178,88 @@
         }
         return (int) Math.round(fromStart / SWEEP_ANGLE * max);
     }
+
+    /**
+     * Left/minus step down, right/plus step up, home and end jump to the ends. Up and down are left
+     * for focus navigation, and a key that cannot move the progress further is not consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = max;
+                    break;
+            }
+            if (target != progress && moveTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(progress - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the progress (clamped as usual) and tells whether it actually changed.
+     */
+    private boolean moveTo(int target) {
+        int before = progress;
+        setProgress(target);
+        return progress != before;
+    }
 }
